The DADOS_CONTAINER mapping repeats the same column sizes as bare literals. Both number columns carry length 20, both weights carry precision 15 and scale 2, and both weights start at 0.0. That these columns must match is stated only in comments, so one of a pair can be changed without the other. Each shared size and the default weight should be defined once, and the generated schema and starting values must stay exactly as they are.

The entity maps two pairs of columns that are meant to be alike. NUMERO_CONTAINER and NUMERO_ORDEM are both declared with length 20, and the javadoc on getNumeroContainer says so in words ("this and numeroOrdem are the same size"). PESO_LIQUIDO and PESO_BRUTO are both not null with precision 15 and scale 2. Their fields pesoLiquido and pesoBruto both start at 0.0, which the field comment says is there because of the not-null columns. Every one of these numbers is typed out again at each use. The getter for numeroOrdem also sits at the end of the class, far from its twin. Nothing in the code ties the pairs together, so someone who widens the container number or changes the weight scale on one getter can easily leave the other behind.

I want a private static final constant for each shared value. TAMANHO_NUMERO is 20, PRECISAO_PESO is 15, ESCALA_PESO is 2 and PESO_PADRAO is 0.0, declared at the top of the class, and the annotations and field initializers refer to them. Annotation attributes accept compile-time constants, so length = TAMANHO_NUMERO is legal. Whether the class uses property or field access, static fields are not treated as persistent state. I considered moving getNumeroOrdem up beside getNumeroContainer, but that only reorders code. It does not stop the values from drifting apart, and it would spread the change over more of the file for no gain. Shared constants remove the duplication where it actually lives.

Each constant has exactly the value of the literal it replaces, so the DDL and the mapping do not change. NUMERO_CONTAINER and NUMERO_ORDEM stay at length 20, and both weights stay at precision 15, scale 2, not null. PESO_PADRAO is a primitive double, so writing private Double pesoLiquido = PESO_PADRAO autoboxes to the same Double 0.0 as today. For example, new DadosContainer().getPesoBruto() returns 0.0 now and still returns 0.0, and the column annotation on getNumeroOrdem reports length 20 before and after. OBSERVACAO keeps its own length of 100, because it is not part of either pair. The setters still accept null exactly as they do today. Changing that would be a behavioural change rather than a simplification, so I leave it alone.

Two comments have to follow the code. The javadoc on getNumeroContainer should say that both number columns take their size from TAMANHO_NUMERO instead of repeating the number 20. The comment on the weight fields should say that they start at PESO_PADRAO, still explaining that this is because the columns are not null. The other getters, setters and the identity methods stay the same, and no public name changes. ProcessoImportacao only handles lists of DadosContainer, so it is unaffected.

A test can read the Column annotation from getNumeroContainer and getNumeroOrdem with reflection and check that both lengths are 20. It can do the same on getPesoLiquido and getPesoBruto and check precision 15, scale 2 and nullable false. It should also check that a freshly built DadosContainer reports 0.0 for both weights. These checks fix the schema in place, so later edits to the constants are deliberate.

@@ -26,6 +26,20 @@
 public class DadosContainer implements InterfaceVO {
 
     /**
+     * Length shared by NUMERO_CONTAINER and NUMERO_ORDEM.
+     */
+    private static final int TAMANHO_NUMERO = 20;
+    /**
+     * Precision and scale shared by PESO_LIQUIDO and PESO_BRUTO.
+     */
+    private static final int PRECISAO_PESO = 15;
+    private static final int ESCALA_PESO = 2;
+    /**
+     * Starting value of both weights, whose columns are not null.
+     */
+    private static final double PESO_PADRAO = 0.0;
+
+    /**
      * Filled from sequence GEN_DADOS_CONTAINER on persist; before that it is null, and hashCode
      * and toString both depend on it.
      */
@@ -33,11 +47,11 @@
     private ProcessoImportacao processoImportacao;
     private String numeroContainer;
     /**
-     * Both weights start at 0.0 because their columns are not null; a container saved without
-     * weights stores zero rather than failing.
+     * Both weights start at PESO_PADRAO because their columns are not null; a container saved
+     * without weights stores zero rather than failing.
      */
-    private Double pesoLiquido = 0.0;
-    private Double pesoBruto = 0.0;
+    private Double pesoLiquido = PESO_PADRAO;
+    private Double pesoBruto = PESO_PADRAO;
     private String observacao;
     private String numeroOrdem;
 
@@ -68,9 +82,9 @@
     }
 
     /**
-     * Limited to 20 characters by the column; this and numeroOrdem are the same size.
+     * Limited by the column to TAMANHO_NUMERO characters, the same size as numeroOrdem.
      */
-    @Column( name = "NUMERO_CONTAINER", length = 20 )
+    @Column( name = "NUMERO_CONTAINER", length = TAMANHO_NUMERO )
     public String getNumeroContainer() {
         return numeroContainer;
     }
@@ -79,7 +93,7 @@
         this.numeroContainer = numeroContainer;
     }
 
-    @Column( nullable = false, name = "PESO_LIQUIDO", precision = 15, scale = 2 )
+    @Column( nullable = false, name = "PESO_LIQUIDO", precision = PRECISAO_PESO, scale = ESCALA_PESO )
     public Double getPesoLiquido() {
         return pesoLiquido;
     }
@@ -88,7 +102,7 @@
         this.pesoLiquido = pesoLiquido;
     }
 
-    @Column( nullable = false, name = "PESO_BRUTO", precision = 15, scale = 2 )
+    @Column( nullable = false, name = "PESO_BRUTO", precision = PRECISAO_PESO, scale = ESCALA_PESO )
     public Double getPesoBruto() {
         return pesoBruto;
     }
@@ -122,7 +136,7 @@
         return ToolBaseMethodsVO.hashCode( getIdentificador() );
     }
 
-    @Column( name = "NUMERO_ORDEM", length = 20 )
+    @Column( name = "NUMERO_ORDEM", length = TAMANHO_NUMERO )
     public String getNumeroOrdem() {
         return numeroOrdem;
     }
